Saving the same coupon twice for one ticket leaves two rows in the createCoupon table. The older row keeps its outdated sending state, so a lookup by ticket and state can return the coupon twice or return one already dealt with. Saving a coupon again should leave exactly one row for that ticket and code, holding the latest values, in its original place and with its original id, which the save returns. Repeated rows from earlier saves should go at that moment too. Coupons without a code stay separate rows, a failed save still returns -1, and the table layout must not change.

The save method fills a ContentValues with the coupon's fields and hands it straight to db.insert, so every call produces a new row, whatever is already stored. The table definition has only an autoincrementing id as its key, and the comment above it says openly that saving the same coupon twice makes two rows. Nothing in the table or in save recognises a coupon it has seen before, although the description at the top of the class says that update finds rows by the coupon's ticket and code. In practice that pair is already the coupon's identity, and save is the operation that ignores it.

This matters because the rows are read back by state. TicketDao asks for a ticket's coupons with sendState 3 and also calls update on this table, probably to retry sending and record the outcome. CheckoutTicket calls save and makes no use of the returned id. If a checkout is repeated for the same ticket, which I have to assume can happen, the stale copy stays eligible for that lookup and the coupon is probably handled twice.

Take a coupon with ticketUid 7, code "A1" and sendState 3, saved into an empty table, then saved again with sendState 1. Today the first call writes row 1 and the second writes row 2, so a search for ticket 7 in state 3 still finds row 1 although the last save says 1. With the new save, the second call finds row 1, overwrites it with sendState 1 and returns 1, and the same search finds nothing. If both saves carry state 3, the search yields two coupons today and one afterwards.

The obvious alternative is a unique index on ticketUid and code with a replacing insert. I decide against it for two reasons. The table is created with IF NOT EXISTS, so a constraint added there never reaches installed databases, and building a separate index fails on any table that already holds repeats. A replacing insert also deletes the old row and writes one with a new id, which moves the coupon to the end of the insertion order. Doing the lookup in save leaves the stored layout alone and keeps the row's id and place.

Databases in use may already contain repeats, so overwriting only the first match is not enough: a later copy could still carry the old state. When save finds an existing row it therefore takes the oldest one, writes the new values there and deletes every other row with the same ticket and code. I don't sweep the whole table at creation time, because there I would have to guess which of several states is the right one. At the moment of a save the answer is known, since the coupon passed in is the latest word. Until then old repeats stay, and the comment in createTable has to say so.

The lookup, the overwrite and the delete belong in one transaction. Without it, a failure between the last two would leave a half-cleaned set of rows. It also means that a failed overwrite leaves the earlier rows exactly as they were.

Error behaviour needs care. The insert call reports a database failure as -1 instead of throwing, and the method's comment promises that. Query, update, delete and the transaction calls throw SQLException, which would be a new exception arriving in the middle of a checkout. I catch that type around the whole block, log it and return -1, so the promise covers both paths. Other exceptions, such as using a closed database, are not caught.

A coupon without a code is the other edge. A null cannot be bound as a search argument, so the lookup would throw where a plain insert works today. An empty code can be searched for, but it would merge unrelated coupons of one ticket into a single row and lose data. Both cases go directly to the insert and keep appending, as they do now. The returned id changes meaning slightly for a repeated coupon: it is the existing row's id and no longer always a new one, so the method comment has to state that.

Tests should pin down that two saves of the same ticket and code give one row with the second call's values and equal return values, and that the same code on another ticket, or another code on the same ticket, still gets its own row. One test should insert two repeats directly, save once and expect only the lower id to remain. Another should save two coupons with a null code and two with an empty one for a single ticket and expect four rows.

@@ -1,13 +1,15 @@
 /*
  * Records coupons created for a ticket, with customer, promotion coupon and sending state. save
- * appends one row per coupon, query reads rows back in insertion order, and update changes only
- * the sending state of rows matching the coupon's ticket and code. createTable must run before any
- * of these.
+ * keeps one row per ticket and code, overwriting the earlier row when a coupon is saved again.
+ * query reads rows back in insertion order, and update changes only the sending state of rows
+ * matching the coupon's ticket and code. createTable must run before any of these.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import cn.valririo.www.mo.SdkCreateCoupon;
 
@@ -32,8 +34,9 @@
 
     @Override
     public boolean createTable() {
-        // There is no uniqueness constraint, so saving the same coupon twice makes two rows, and
-        // update then changes both.
+        // There is no uniqueness constraint: save itself keeps one row per ticket and code. Older
+        // databases may still hold repeated rows until the coupon is saved again, and update
+        // changes all of them.
         db.execSQL("CREATE TABLE IF NOT EXISTS createCoupon (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "code TEXT,customerUid INTEGER,promotionCouponUid INTEGER,sendState INTEGER,ticketUid INTEGER);");
         return true;
@@ -71,7 +74,10 @@
     }
 
     /**
-     * Returns the new row id, or -1 if the insert fails.
+     * Stores the coupon. If its ticket and code are already saved, the oldest such row takes the
+     * new values and any repeated rows are deleted. Coupons without a code always get a new row.
+     *
+     * Returns the id of the row written, new or existing, or -1 if saving fails.
      */
     public synchronized long save(SdkCreateCoupon coupon) {
         ContentValues values = new ContentValues();
@@ -80,6 +86,44 @@
         values.put("promotionCouponUid", coupon.getPromotionCouponUid());
         values.put("sendState", coupon.getSendState());
         values.put("ticketUid", coupon.getTicketUid());
-        return db.insert(tableName, null, values);
+        String code = coupon.getCode();
+        if (code == null || code.isEmpty()) {
+            // Nothing identifies this coupon, so it cannot be matched with an earlier row.
+            return db.insert(tableName, null, values);
+        }
+        String ticketUid = String.valueOf(coupon.getTicketUid());
+        try {
+            db.beginTransaction();
+            try {
+                long id = findOldestId(ticketUid, code);
+                if (id == -1) {
+                    id = db.insert(tableName, null, values);
+                } else {
+                    String rowId = String.valueOf(id);
+                    db.update(tableName, values, "id=?", new String[]{rowId});
+                    db.delete(tableName, "ticketUid=? AND code=? AND id<>?",
+                            new String[]{ticketUid, code, rowId});
+                }
+                db.setTransactionSuccessful();
+                return id;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Same outcome as a failed insert, which does not throw either.
+            Log.e(tableName, "Saving a coupon failed", e);
+            return -1;
+        }
+    }
+
+    /** Returns the lowest row id with this ticket and code, or -1 if there is none. */
+    private long findOldestId(String ticketUid, String code) {
+        Cursor cursor = db.query(tableName, new String[]{"id"}, "ticketUid=? AND code=?",
+                new String[]{ticketUid, code}, null, null, "id");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 }
